Order locations are only half supported as points. Each of the six point readers applies its own test. Some check only the latitude. A missing longitude or any non-numeric coordinate throws NumberFormatException instead of meaning "no location". There is also no way to store a point back, so callers have to format both coordinate strings themselves. The driver, car driver and knight positions have no point form at all. Every location should read as a point, or as null when absent or unreadable, under one shared rule, and the six order locations should accept a point directly.

The class keeps every coordinate as a String and offers six point readers: getCustomerPoint, getEndPoint, getRecieverPoint, getBuyPoint, getSenderPoint and getListPoint. Their tests differ. The customer and end readers reject a latitude or longitude that is null, empty or exactly "0". The other four reject the literal "null" as well, but they test only the latitude and then pass the longitude to Double.parseDouble unchecked.

Any of the six throws NumberFormatException when a value that passes the test is still not a number. For getRecieverPoint, a latitude of "30.5" with a longitude of "" throws. So does getBuyPoint with "30.5" and "null". For getCustomerPoint, "abc" as the latitude throws even though the longitude is fine.

Within this class, a point reader only means "give me this location if there is one". KnightOrderActivity calls getBuyPoint and WaitingDriverActivity calls getEndPoint. A throw from either is an unexpected crash over data the rest of the class treats as "no value". The coordinate getters elsewhere in the file already settle on that reading. getDriver_lat and getCardriver_latitude catch the parse failure and fall back to "0". The point readers are the one place where bad text escapes as an exception.

I want one private rule that all readers share. A coordinate counts only if it is not null, not empty, not the literal "null", not the literal "0", parses with Double.parseDouble, and is neither NaN nor infinite. A point is built only when both coordinates pass; otherwise the reader returns null. The finiteness test matters because parseDouble accepts "NaN" and "Infinity", and an overflowing value such as "1e400" parses to infinity. None of these is a position.

I keep the literal "0" comparison rather than rejecting any value that parses to zero. The old comment on getCustomerPoint states that "0.0" passes and gives a point at 0,0. The new setters write "0.0" for a zero coordinate, and a point stored at the origin should read back the same way. The "0" sentinel comes from the field defaults and from getters like getEnd_lat that turn null into "0", so matching the literal is what separates "never set" from a real value.

Another option is to patch each reader in place with a try/catch and an added longitude test. That leaves six copies of the same condition, and separate copies can drift apart. A shared static helper keeps the rule in one spot. The readers become one-line calls on their raw fields.

The readers keep passing the raw fields rather than the getters. getCustomerPoint therefore still does not rewrite customer_latitude as getCustomer_latitude would. The old comment's point also still holds: because getEnd_lat and getEnd_lng turn null into "0", getEndPoint still gives null after those getters have run.

Here are examples under the present lines. getRecieverPoint with "31.2" and "" throws. getRecieverPoint with "31.2" and "0" returns LatLonPoint(31.2, 0). getCustomerPoint with "abc" and "121.4" throws. Under the new rule, all three return null. With "31.2" and "121.4", every reader still returns LatLonPoint(31.2, 121.4), as before. The visible change for the four latitude-only readers is that a missing, "null" or "0" longitude now also means no location. Callers already null-check these results, so that change makes them safer.

For writing, I give each of the six locations a setter that takes a LatLonPoint. The setter stores String.valueOf of the latitude and of the longitude into the same two fields its reader uses. A null point resets both fields to that location's starting value: "0" for the customer and end coordinates, whose fields start at "0", and "" for receiver, buy, sender and list, whose fields start at "". After a null reset, the reader reports no location, matching a fresh object.

Round trips then hold. setBuyPoint(new LatLonPoint(31.2, 121.4)) stores "31.2" and "121.4", and getBuyPoint returns LatLonPoint(31.2, 121.4). A point at 0,0 stores "0.0" twice and reads back at the origin. Callers that today build these strings by hand can probably switch to the setters. The existing string setters stay untouched, so nothing that sets raw text breaks.

Three positions have coordinate getters but no point form: the driver, the car driver and the knight. getDriverPoint goes through getDriver_latitude and getDriver_longitude, so it inherits their normalization and their fallback to driver_lat and driver_lng. It also inherits the fact that those getters store what they compute. getCardriverPoint likewise goes through getCardriver_latitude and getCardriver_longitude. If either coordinate ends at "0", the shared rule yields null rather than a point at the origin. knight_latitude and knight_longitude have plain getters and start as "", so getKnightPoint reads the fields directly and returns null on a fresh object.

Several comments have to follow. The class header counts "six point getters" and no setters. The note on the sender and receiver field block says those readers return null "until a latitude is set", which is no longer enough; both coordinates are now needed. The per-method comments on the old readers describe their individual tests and throws, so they are rewritten to match the shared rule. The comment on getCustomer_latitude, which says getCustomerPoint treats a stored "0" as no location, stays true. So does the one on getEnd_lat saying getEndPoint rejects both "" and "0".

A test should pin down several behaviors. Each of the six readers returns null for a fresh object. Each returns null, without throwing, when its longitude is "", "null", "0" or "abc" while the latitude is valid, and the same with the roles swapped. "NaN" and "1e400" give null. "0.0" gives a point at the origin. Every new setter round-trips a point, and its null argument restores the reader's null. getDriverPoint should fall back to driver_lat and driver_lng when driver_latitude is "", and should return null when both pairs are unset.

@@ -3,8 +3,9 @@
  * pair, and implements Serializable so the whole object can be passed or stored in serialized
  * form. Many getters normalize on read: a missing, empty, literal "null" or unparsable value
  * becomes a default such as "0", "1" or "". Some of those getters write the default back into the
- * field, while others only return it. Six point getters turn stored latitude and longitude strings
- * into LatLonPoint objects, or null when the location is absent. Two identifier fields and two
+ * field, while others only return it. Point getters turn stored latitude and longitude strings
+ * into LatLonPoint objects, or null when the location is absent or unreadable, and point setters
+ * write a LatLonPoint back as the two strings. Two identifier fields and two
  * price fields are mirrored by their setters, and the driver position getters fall back from one
  * pair of coordinate fields to another.
  */
@@ -35,71 +36,64 @@
 
 
 	/**
+	 * The one rule of every point getter: a coordinate that is null, empty, the literal "null",
+	 * the literal "0", not a number, or not finite means there is no location, and null is
+	 * returned instead of throwing. Both coordinates must pass. Only the literal "0" is rejected,
+	 * so "0.0" still gives a point at 0. Example: "31.2" and "121.4" give
+	 * LatLonPoint(31.2, 121.4), while "30.5" and "" give null.
+	 */
+	private static LatLonPoint toPoint(String lat, String lng) {
+		if (!isCoordinate(lat) || !isCoordinate(lng)) {
+			return null ;
+		}
+		return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.equals("") || value.equals("null") || value.equals("0")) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Reads customer_latitude and customer_longitude directly rather than through their getters,
-	 * so it makes its own null check: either value being null, empty or exactly "0" yields null.
-	 * Only the literal "0" is rejected, so "0.0" passes and gives a point at 0,0. Text that is not
-	 * a number makes Double.parseDouble throw NumberFormatException out of this method. Example:
-	 * "31.2" and "121.4" give LatLonPoint(31.2, 121.4).
+	 * so the fields are not rewritten.
 	 */
 	public LatLonPoint getCustomerPoint() {
-		if (customer_latitude == null || customer_latitude.equals("") || customer_latitude.equals("0")
-				|| customer_longitude == null || customer_longitude.equals("") || customer_longitude.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(customer_latitude), Double.parseDouble(customer_longitude));
-	}
-	/**
-	 * Applies the getCustomerPoint rule to end_lat and end_lng. Because getEnd_lat and getEnd_lng
-	 * turn null into "0", a point read after those getters have run still comes back null rather
-	 * than at the origin.
+		return toPoint(customer_latitude, customer_longitude);
+	}
+	/**
+	 * Because getEnd_lat and getEnd_lng turn null into "0", a point read after those getters
+	 * have run still comes back null rather than at the origin.
 	 */
 	public LatLonPoint getEndPoint() {
-		if (end_lat == null || end_lat.equals("") || end_lat.equals("0")
-				|| end_lng == null || end_lng.equals("") || end_lng.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(end_lat), Double.parseDouble(end_lng));
-	}
-	/**
-	 * Unlike the two methods above, this also rejects the literal "null", but it tests only the
-	 * latitude. reciever_lng is parsed as it stands, so it must hold a number whenever
-	 * reciever_lat does. Example: a latitude of "30.5" with a longitude of "" makes
-	 * Double.parseDouble throw NumberFormatException.
+		return toPoint(end_lat, end_lng);
+	}
+	/**
+	 * Both reciever_lat and reciever_lng are checked, so a latitude without a usable longitude
+	 * gives null.
 	 */
 	public LatLonPoint getRecieverPoint() {
-		if (reciever_lat == null || reciever_lat.equals("") || reciever_lat.equals("null") || reciever_lat.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(reciever_lat), Double.parseDouble(reciever_lng));
-	}
-	/**
-	 * Same latitude-only test for buy_lat and buy_lng. Both fields start as "", so a fresh object
-	 * returns null; once a latitude is set, the longitude must be numeric.
+		return toPoint(reciever_lat, reciever_lng);
+	}
+	/**
+	 * buy_lat and buy_lng both start as "", so a fresh object returns null.
 	 */
 	public LatLonPoint getBuyPoint() {
-		if (buy_lat == null || buy_lat.equals("") || buy_lat.equals("null") || buy_lat.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(buy_lat), Double.parseDouble(buy_lng));
-	}
-	/**
-	 * Same latitude-only test for sender_lat and sender_lng, whose "" defaults make a fresh object
-	 * return null.
+		return toPoint(buy_lat, buy_lng);
+	}
+	/**
+	 * sender_lat and sender_lng start as "", so a fresh object returns null.
 	 */
 	public LatLonPoint getSenderPoint() {
-		if (sender_lat == null || sender_lat.equals("") || sender_lat.equals("null") || sender_lat.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(sender_lat), Double.parseDouble(sender_lng));
-	}
-	/**
-	 * Same latitude-only test for list_address_lat and list_address_lng.
-	 */
+		return toPoint(sender_lat, sender_lng);
+	}
 	public LatLonPoint getListPoint() {
-		if (list_address_lat == null || list_address_lat.equals("") || list_address_lat.equals("null") || list_address_lat.equals("0")){
-			return null ;
-		}
-		return new LatLonPoint(Double.parseDouble(list_address_lat), Double.parseDouble(list_address_lng));
+		return toPoint(list_address_lat, list_address_lng);
 	}
 
 	/**
@@ -384,6 +378,12 @@
 	}
 	public void setCardriver_longitude(String cardriver_longitude) {
 		this.cardriver_longitude = cardriver_longitude;
+	}
+	/**
+	 * Goes through the normalizing cardriver getters, so either coordinate ending at "0" gives null.
+	 */
+	public LatLonPoint getCardriverPoint() {
+		return toPoint(getCardriver_latitude(), getCardriver_longitude());
 	}
 	public String getCardriver_name() {
 		return cardriver_name;
@@ -549,8 +549,8 @@
 	private String reciever_name = "";
 	private String type = "";
 	/**
-	 * The "" defaults here make getSenderPoint and getRecieverPoint return null until a latitude
-	 * is set.
+	 * The "" defaults here make getSenderPoint and getRecieverPoint return null until both
+	 * coordinates of that location are set.
 	 */
 	private String sender_address = "", sender_lat = "", sender_lng = "",
 			reciever_phone = "", reciever_address = "", reciever_lat = "", reciever_lng = "",
@@ -685,6 +685,13 @@
 	public void setList_address_lat(String list_address_lat) {
 		this.list_address_lat = list_address_lat;
 	}
+	/**
+	 * Stores a point as list_address_lat and list_address_lng; null resets both to "".
+	 */
+	public void setListPoint(LatLonPoint point) {
+		this.list_address_lat = point == null ? "" : String.valueOf(point.getLatitude());
+		this.list_address_lng = point == null ? "" : String.valueOf(point.getLongitude());
+	}
 	public String getList_phone() {
 		return list_phone;
 	}
@@ -708,6 +715,13 @@
 	}
 	public void setBuy_lng(String buy_lng) {
 		this.buy_lng = buy_lng;
+	}
+	/**
+	 * Stores a point as buy_lat and buy_lng; null resets both to "".
+	 */
+	public void setBuyPoint(LatLonPoint point) {
+		this.buy_lat = point == null ? "" : String.valueOf(point.getLatitude());
+		this.buy_lng = point == null ? "" : String.valueOf(point.getLongitude());
 	}
 	public String getBuy_name() {
 		return buy_name;
@@ -792,6 +806,13 @@
 	public void setSender_lng(String sender_lng) {
 		this.sender_lng = sender_lng;
 	}
+	/**
+	 * Stores a point as sender_lat and sender_lng; null resets both to "".
+	 */
+	public void setSenderPoint(LatLonPoint point) {
+		this.sender_lat = point == null ? "" : String.valueOf(point.getLatitude());
+		this.sender_lng = point == null ? "" : String.valueOf(point.getLongitude());
+	}
 	public String getReciever_phone() {
 		return reciever_phone;
 	}
@@ -815,6 +836,13 @@
 	}
 	public void setReciever_lng(String reciever_lng) {
 		this.reciever_lng = reciever_lng;
+	}
+	/**
+	 * Stores a point as reciever_lat and reciever_lng; null resets both to "".
+	 */
+	public void setRecieverPoint(LatLonPoint point) {
+		this.reciever_lat = point == null ? "" : String.valueOf(point.getLatitude());
+		this.reciever_lng = point == null ? "" : String.valueOf(point.getLongitude());
 	}
 	/**
 	 * Read-only "0" default for null, empty or "null"; the field itself is left unchanged.
@@ -906,6 +934,12 @@
 	}
 	public void setKnight_longitude(String knight_longitude) {
 		this.knight_longitude = knight_longitude;
+	}
+	/**
+	 * Reads knight_latitude and knight_longitude directly; their "" defaults give null.
+	 */
+	public LatLonPoint getKnightPoint() {
+		return toPoint(knight_latitude, knight_longitude);
 	}
 	public String getReject_knight_id() {
 		return reject_knight_id;
@@ -1011,6 +1045,13 @@
 	}
 	public void setCustomer_longitude(String customer_longitude) {
 		this.customer_longitude = customer_longitude;
+	}
+	/**
+	 * Stores a point as customer_latitude and customer_longitude; null resets both to "0".
+	 */
+	public void setCustomerPoint(LatLonPoint point) {
+		this.customer_latitude = point == null ? "0" : String.valueOf(point.getLatitude());
+		this.customer_longitude = point == null ? "0" : String.valueOf(point.getLongitude());
 	}
 	public String getCustomer_phone() {
 		return customer_phone;
@@ -1090,6 +1131,13 @@
 	public void setDriver_longitude(String driver_longitude) {
 		this.driver_longitude = driver_longitude;
 	}
+	/**
+	 * Uses getDriver_latitude and getDriver_longitude, so it follows their fallback to driver_lat
+	 * and driver_lng; either coordinate ending at "0" gives null.
+	 */
+	public LatLonPoint getDriverPoint() {
+		return toPoint(getDriver_latitude(), getDriver_longitude());
+	}
 	public String getDriver_name() {
 		return driver_name;
 	}
@@ -1223,6 +1271,13 @@
 	}
 	public void setEnd_lng(String end_lng) {
 		this.end_lng = end_lng;
+	}
+	/**
+	 * Stores a point as end_lat and end_lng; null resets both to "0".
+	 */
+	public void setEndPoint(LatLonPoint point) {
+		this.end_lat = point == null ? "0" : String.valueOf(point.getLatitude());
+		this.end_lng = point == null ? "0" : String.valueOf(point.getLongitude());
 	}
 	/**
 	 * Only null is replaced, and with "" even though the field starts as "0". After
